setLayoutMargin only works when the view's layout params come from a RelativeLayout, LinearLayout or FrameLayout. Under any other container whose params carry margins, the call does nothing and gives no sign of it. It should set the margins on any layout params that have them. The rule that -10 leaves a value alone is also spelled out again for every side and dimension in the size, margin, padding and list item setters. That rule should live in one place so the setters cannot drift apart. Everything else callers get today must stay the same.

The setters here share a convention: passing -10 for a side or dimension means leave it as it is. The convention is sound, but the code has no single expression of it. I count fourteen separate comparisons with -10 across the size, margin, padding and list item setters, and they take several forms: a nested check that also sets a changed flag, a one-line replacement with the current padding, and a replacement with a default size when a list item has no params yet.

The margin setter has a real gap on top of that repetition. It looks at the params and goes on only if they are RelativeLayout, LinearLayout or FrameLayout params, casting in each branch and making the same call to applyMargins. Params of any other type fall through the chain, and the method returns without having done anything. The caller gets no exception and no return value, so the failure only shows as a view sitting in the wrong place.

The odd thing is that applyMargins itself has no such limit. It takes ViewGroup.MarginLayoutParams, and the four fields it works on, leftMargin, topMargin, rightMargin and bottomMargin, all belong to that class. The three named types are simply subclasses of it. The restriction therefore comes from the dispatch alone and protects nothing further down. GridLayout params, or those of a custom container that hands out plain margin params, would work just as well if they were let through.

So the dispatch becomes one question: are these params an instance of ViewGroup.MarginLayoutParams? If so, cast once and pass them on. The alternative the existing code suggests is a fourth and fifth branch for further containers, but that list never ends, and it cannot name container types defined elsewhere. Testing for the base class is shorter and covers them all. The three widget imports exist only for that chain, so they should go with it; the compiler will confirm that nothing else needs them.

Take a view with plain MarginLayoutParams and margins of (0, 0, 0, 0), and a call with (-10, 8, -10, -10). Today none of the three type checks matches, applyMargins is never reached, and the margins stay (0, 0, 0, 0). Under the new check the params qualify, the top resolves to 8 and differs from 0, the other three resolve to their current 0, and the params are reassigned once with (0, 8, 0, 0). The same call on LinearLayout params gives (0, 8, 0, 0) both before and after.

Two kinds of params must still be left alone. Null params stay harmless, because instanceof is false for null, so the explicit null check around the chain is no longer needed. Params without margins, such as AbsListView.LayoutParams, extend ViewGroup.LayoutParams directly and also fail the test. There is nothing to write to on those, so doing nothing remains the right answer for them.

For the skip rule I want one small private helper that takes the requested value and a current value and returns the current one when the request is -10. Every setter can be phrased in those terms. The margin and size setters pass the field they are about to change, the padding setter passes the view's own padding, and the list item setter passes its default when no params exist. The marker then appears in code exactly once, together with the remark that it does not collide with MATCH_PARENT or WRAP_CONTENT.

I considered changing the marker itself, since -10 is a perfectly possible negative margin and cannot be requested here. But callers pass the literal: a photo line is resized with -10 for its width, and several list items call setPaddingSafe with -10 for the sides they leave alone. Changing its meaning would break them, so -10 keeps it everywhere. The limitation on a real margin of -10 stays, and I accept that.

The two size setters also share their middle part: compare width, compare height, remember whether either changed. I pull that into a second private helper that works on ViewGroup.LayoutParams and reports whether anything changed. AbsListView params are a subclass, so both setters can use it. It deliberately does not call setLayoutParams itself, because that lets each setter keep its own reassignment where it already stands, including the comment on why reassigning is necessary.

The promise that an unchanged request triggers no new layout has to survive. Take params of width -1 and height 92, and a request of (-10, 92). Today the width is skipped, the height matches, the flag stays false and nothing is reassigned. With the helper the new width is -1 and the new height 92, both equal to the fields, so it returns false and the setter again skips the reassignment. A request of (-10, 0), which is how a list item collapses itself, changes the height from 92 to 0 and returns true in either version.

In the list item setter the branch for missing params needs care, because -10 there means a default, not a current value. Passing FILL_PARENT and WRAP_CONTENT as the fallbacks says exactly that. A call of (-10, 100) on a view without params still builds params of FILL_PARENT by 100 and assigns them. The cast to AbsListView.LayoutParams stays as strict as it is, since loosening it would be a different change with different consequences.

For margins I work out the four new values first, compare them with the fields, and write them only when at least one differs. I keep assigning the fields directly and do not switch to setMargins. On newer platform versions that method also touches internal state used to resolve start and end margins, and I do not want that side effect arriving with a tidy-up. One reassignment still covers all four sides.

Padding is the simplest case. The setter currently overwrites its own parameters for the skipped sides and then calls setPadding with all four. Resolving each argument inside the call gives the same result. With padding (4, 4, 4, 4) and a request of (-10, 0, -10, -10), both versions end up calling setPadding(4, 0, 4, 4). The only difference is that the current padding is now read for every side, which is a plain getter and should be harmless.

The one visible difference, then, is margins taking effect where they were silently dropped. If some screen calls setLayoutMargin on such a container today, its view will move, and that should be checked, though it is what the call asked for. Tests should pin down a top margin of 8 landing on plain MarginLayoutParams, no reassignment when nothing differs, null and margin-free params being left alone, and the defaults for a list item without params. A case per setter with -10 in each position would cover the shared rule.

@@ -14,9 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 public class DimenBean {
 
@@ -63,28 +60,33 @@
     }
 
     /**
+     * The skip rule shared by all setters: -10 gives back the current value, anything else is used
+     * as it is. -10 does not collide with MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private static int resolve(int requested, int current) {
+        return requested == -10 ? current : requested;
+    }
+
+    /**
+     * Writes the size into the params and returns whether it changed; the caller reassigns them.
+     */
+    private static boolean applySize(ViewGroup.LayoutParams params, int width, int height) {
+        int newWidth = resolve(width, params.width);
+        int newHeight = resolve(height, params.height);
+        boolean changed = newWidth != params.width || newHeight != params.height;
+        params.width = newWidth;
+        params.height = newHeight;
+        return changed;
+    }
+
+    /**
      * Sets the layout size; -10 leaves a dimension unchanged.
      */
     public static void setLayoutSize(View view, int width, int height) {
-        boolean changed = false;
         if (view != null) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params != null) {
-                // -10 is the skip marker; it does not collide with MATCH_PARENT (-1) or
-                // WRAP_CONTENT (-2).
-                if (width != -10) {
-                    if (params.width != width) {
-                        changed = true;
-                        params.width = width;
-                    }
-                }
-                if (height != -10) {
-                    if (params.height != height) {
-                        changed = true;
-                        params.height = height;
-                    }
-                }
-                if (changed) {
+                if (applySize(params, width, height)) {
                     // Reassigning the params makes the view request a new layout; writing the
                     // fields alone would not re-layout it.
                     view.setLayoutParams(params);
@@ -101,16 +103,10 @@
     public static void setLayoutMargin(View view, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         if (view != null) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params != null) {
-                // Only these three params types are handled; any other params type leaves the
-                // margins untouched. Each cast lets its branch reach the shared applyMargins.
-                if (params instanceof RelativeLayout.LayoutParams) {
-                    applyMargins(view, (RelativeLayout.LayoutParams) params, leftMargin, topMargin, rightMargin, bottomMargin);
-                } else if (params instanceof LinearLayout.LayoutParams) {
-                    applyMargins(view, (LinearLayout.LayoutParams) params, leftMargin, topMargin, rightMargin, bottomMargin);
-                } else if (params instanceof FrameLayout.LayoutParams) {
-                    applyMargins(view, (FrameLayout.LayoutParams) params, leftMargin, topMargin, rightMargin, bottomMargin);
-                }
+            // Any params type that carries margins qualifies, whatever the container; null params
+            // and params without margins are left alone.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                applyMargins(view, (ViewGroup.MarginLayoutParams) params, leftMargin, topMargin, rightMargin, bottomMargin);
             }
         }
     }
@@ -122,45 +118,26 @@
      */
     private static void applyMargins(View view, ViewGroup.MarginLayoutParams params,
                                      int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
-        boolean changed = false;
-        if (leftMargin != -10) {
-            if (params.leftMargin != leftMargin) {
-                changed = true;
-                params.leftMargin = leftMargin;
-            }
-        }
-        if (topMargin != -10) {
-            if (params.topMargin != topMargin) {
-                changed = true;
-                params.topMargin = topMargin;
-            }
-        }
-        if (rightMargin != -10) {
-            if (params.rightMargin != rightMargin) {
-                changed = true;
-                params.rightMargin = rightMargin;
-            }
-        }
-        if (bottomMargin != -10) {
-            if (params.bottomMargin != bottomMargin) {
-                changed = true;
-                params.bottomMargin = bottomMargin;
-            }
-        }
+        int left = resolve(leftMargin, params.leftMargin);
+        int top = resolve(topMargin, params.topMargin);
+        int right = resolve(rightMargin, params.rightMargin);
+        int bottom = resolve(bottomMargin, params.bottomMargin);
+        boolean changed = left != params.leftMargin || top != params.topMargin
+                || right != params.rightMargin || bottom != params.bottomMargin;
         if (changed) {
+            params.leftMargin = left;
+            params.topMargin = top;
+            params.rightMargin = right;
+            params.bottomMargin = bottom;
             view.setLayoutParams(params);
         }
     }
 
     public static void setPaddingSafe(View view, int left, int top, int right, int bottom) {
         if (view != null) {
-            // Here -10 is replaced with the current padding, because setPadding always sets all
-            // four sides.
-            if (left == -10) left = view.getPaddingLeft();
-            if (top == -10) top = view.getPaddingTop();
-            if (right == -10) right = view.getPaddingRight();
-            if (bottom == -10) bottom = view.getPaddingBottom();
-            view.setPadding(left, top, right, bottom);
+            // setPadding always sets all four sides, so a skipped side gets its current padding.
+            view.setPadding(resolve(left, view.getPaddingLeft()), resolve(top, view.getPaddingTop()),
+                    resolve(right, view.getPaddingRight()), resolve(bottom, view.getPaddingBottom()));
         }
     }
 
@@ -168,7 +145,6 @@
      * Set AbsListView item layout size
      */
     public static void setAbsLayoutSize(View view, int width, int height) {
-        boolean changed = false;
         if (view != null) {
             // The cast requires the view's params to be AbsListView params, as list and grid items
             // have; any other type throws ClassCastException.
@@ -176,24 +152,12 @@
             // With no params yet, -10 picks defaults of full width and content height, so (-10,
             // 100) gives FILL_PARENT by 100.
             if (params == null) {
-                if (width == -10)
-                    width = ViewGroup.LayoutParams.FILL_PARENT;
-                if (height == -10)
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                width = resolve(width, ViewGroup.LayoutParams.FILL_PARENT);
+                height = resolve(height, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params = new AbsListView.LayoutParams(width, height);
                 view.setLayoutParams(params);
             } else {
-                if (width != -10)
-                    if (params.width != width) {
-                        changed = true;
-                        params.width = width;
-                    }
-                if (height != -10)
-                    if (params.height != height) {
-                        changed = true;
-                        params.height = height;
-                    }
-                if (changed) {
+                if (applySize(params, width, height)) {
                     view.setLayoutParams(params);
                 }
             }
